Messages sent to the transfer task list screen are silently discarded, so the user never learns what they said. Show each non-empty message briefly on screen while the fragment is attached. When several arrive quickly, the newest should replace the previous one rather than queue behind it.

showMsg overrides a view callback and takes a String, but its body is empty, so whatever text is passed in goes nowhere. The presenter probably uses this callback for failures and server replies; if so, a failed request and a request with nothing to report look the same to the user. The method already receives all it needs, so the gap can be closed here.

A Toast suits this best. It needs only a context and the text, leaves the list and its adapters alone, and disappears by itself. I could put the text in the empty placeholder through emptyWrapper instead, but a message may arrive while rows are showing, and the placeholder would not be visible then. Toasts shown one after another can queue, so stale text might linger after a newer message has arrived. I therefore keep the last one in a field and cancel it before showing the next; cancelling one that has already faded is harmless.

Two cases need care. A reply can arrive after the user has left the screen, when getContext() returns null and makeText would fail, so the method returns early unless isAdded() is true. A null or empty message would only draw a blank bubble, so TextUtils.isEmpty filters it out. An ignored message also leaves a toast that is already up untouched, because the check comes before the cancel. Toasts must be created on a thread with a looper; the callback probably arrives on the main thread, but that still has to be checked in the presenter.

Today showMsg("Network error") does nothing; with the new body the user sees "Network error" for the short toast duration. showMsg("") shows nothing either way. A test should pin down those two inputs, a call on a detached fragment that shows nothing and does not throw, and two calls in a row where the first toast is cancelled and the second is shown.

@@ -7,7 +7,9 @@
 package com.cydario.wlgs.fragment.transfermanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     List<OrderListResult.OrderDataBean.OrderBean> taskList = new ArrayList<>();
     private TransferTasksAdapter tasksAdapter;
     private EmptyWrapper emptyWrapper;
+    // Last message shown, kept so that a newer one can replace it.
+    private Toast msgToast;
 
 
     @Override
@@ -86,9 +90,20 @@
 
     }
 
+    /**
+     * Shows msg as a short toast that replaces the previous one. Empty messages, and messages that
+     * arrive while the fragment is not attached, are ignored.
+     */
     @Override
     public void showMsg(String msg) {
-
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (msgToast != null) {
+            msgToast.cancel();
+        }
+        msgToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        msgToast.show();
     }
 
 
